The HTTP file-transfer relay passes whatever the native layer reports straight on to every registered listener. A progress event can say more bytes are finished than the file holds, or carry negative sizes. An event can also arrive with no file name, or a state change with no state. Every app listener then has to defend against these values itself, and a listener that does not can show progress above 100% or fail. Obviously inconsistent events should be corrected or held back once, here, so listeners only see file names, states and sizes they can act on.

This class is the single fan-out point for HTTP transfer events. The native layer calls fileStateChanged, fileProgress and fileFinished on the shared instance. Each method wraps its arguments in a PostHandler and hands it to mCallBackMgr.postCallbackList, which applies it to every registered listener. No value is checked anywhere on that path. The comment inside the fileProgress handler says so outright: finisedSize and totalSize are forwarded unchanged as ints.

That means any odd value from native reaches every listener. The sizes are plain ints. For large files a byte count can probably overflow and wrap negative, and a finished count can overshoot the total when the total was estimated or rounded. For fileProgress("a.zip", 150, 100), every listener today receives 150 and 100 and will most likely draw 150%. For fileProgress("a.zip", -5, -1), listeners receive -5 and -1, and a ratio of 5.0 comes out of two negative numbers.

The other two events have a simpler gap. fileStateChanged forwards state even when it is null, and a listener that switches on the enum will throw a NullPointerException inside its own handler. All three events forward fileName even when it is null or empty. Such an event cannot be tied to any transfer the app started, so a listener can do nothing useful with it.

I want to fix this here and not in each listener, because this class is the one place every event passes through. The alternatives the code suggests are weaker. Fixing it in QualerexHttpFileMgr would put transfer-specific logic into the manager. Fixing it in CRCallBackMgr is worse still, because that class is generic over the callback type and knows nothing about file names or sizes. Leaving it to listeners means every app repeats the same checks.

For the file name I add one private static helper, hasFileName, which accepts a non-null, non-empty string. I place it right after getInstance so it does not sit against any of the event methods. Each of the three event methods returns early when the helper rejects the name. fileStateChanged also returns early when state is null. I drop these events rather than substitute a placeholder name or a default state. A made-up name would match nothing, and a made-up state such as a failure value could make a listener take an action nobody asked for.

For progress I want to correct the numbers rather than drop the event, because a progress tick still says the transfer is alive. The rules are as follows. A negative totalSize becomes 0. A negative finisedSize becomes 0. When the total is positive, the finished size is capped at the total. When the total is 0, the finished size is passed on as-is once it is non-negative, because there is no total to cap against.

The handler is an anonymous class and needs final captures. So I compute safeTotalSize directly as a final local. I work the finished size out in a mutable local and then copy it into a final safeFinisedSize. The parameters keep their names and final modifiers, so the override signature and the interface contract do not change.

Under the new code, fileProgress("a.zip", 150, 100) reaches listeners as 100 and 100. fileProgress("a.zip", -5, -1) reaches them as 0 and 0. fileProgress("a.zip", 50, 0) reaches them as 50 and 0, exactly as today. Ordinary ticks such as 40 of 100 pass through untouched. So callers that send sane values see no difference, and the registration through setCallback(HttpFileMgrCallback.getInstance()) keeps working as it does now.

A total of 0 is still a valid output, so a listener that divides by it can still fail. I deliberately do not invent a total, since any number I picked would be wrong. Instead the comment in the handler, which says the values are forwarded unchanged, has to be rewritten. The new wording says the sizes are normalised, that totalSize may be 0, and that the ratio and the guard against dividing by zero stay with the listener. The class header comment also gains a sentence saying that events without a file name or state are dropped and that progress sizes are made consistent first. That keeps the description of what the relay does accurate.

Some things deliberately stay the same. rslt in fileFinished is a result code whose meaning I do not know from this class, so it is forwarded untouched. I do not track per-file history, such as suppressing progress after fileFinished. That would need state that outlives a single event and could misfire if a file name is reused. The order of events and the set of listeners they reach also do not change. Only events with a null or empty name, or a null state, now stop early.

A test should register a recording listener on the instance and check several things. A state change with a null state is not delivered. Each event with a null or an empty file name is not delivered. Progress of 150 of 100 arrives as 100 of 100. Progress of -5 of -1 arrives as 0 of 0. Progress of 50 of 0 arrives unchanged. Progress of 40 of 100 arrives unchanged. The test should also confirm that fileFinished with a valid name still passes rslt through exactly.

@@ -2,6 +2,8 @@
  * Relays HTTP file-transfer events to any number of app listeners. One shared instance is handed
  * to the native layer by QualerexVideoSDK.init. Each event method captures its arguments in a
  * PostHandler and gives it to mCallBackMgr, which applies it to every registered listener.
+ * Events that carry no file name, and state changes without a state, are dropped before they reach
+ * the listeners, and progress sizes are brought into a consistent range first.
  * Listeners are added or removed through registerCallback and unregisterCallback, which
  * QualerexHttpFileMgr may forward to.
  */
@@ -36,6 +38,15 @@
   }
 
   /**
+   * An event without a file name cannot be matched to any transfer by a listener, so such events
+   * are not relayed.
+   */
+  private static boolean hasFileName (String fileName)
+  {
+    return fileName != null && fileName.length() > 0;
+  }
+
+  /**
    * Holds the registered listeners; every event below is broadcast through it, and TAG is passed
    * to it as its label.
    */
@@ -56,6 +67,12 @@
   @Override
   public void fileStateChanged (final String fileName, final HTTP_TRANSFER_STATE state)
   {
+    // A listener cannot act on a change that names no file or carries no state.
+    if (!hasFileName(fileName) || state == null)
+    {
+      return;
+    }
+
     // The arguments are final because the anonymous handler captures them; postCallbackList calls
     // handle once per registered listener.
     mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>()
@@ -71,14 +88,29 @@
   @Override
   public void fileProgress (final String fileName, final int finisedSize, final int totalSize)
   {
+    if (!hasFileName(fileName))
+    {
+      return;
+    }
+
+    // A negative total is reported as 0 and a negative finished size as 0; while the total is
+    // positive the finished size is capped at it.
+    final int safeTotalSize = totalSize < 0 ? 0 : totalSize;
+    int clampedSize = finisedSize < 0 ? 0 : finisedSize;
+    if (safeTotalSize > 0 && clampedSize > safeTotalSize)
+    {
+      clampedSize = safeTotalSize;
+    }
+    final int safeFinisedSize = clampedSize;
+
     mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>()
     {
       @Override
       public void handle (QualerexHttpFileMgr.QualerexHttpFileMgrCallback callback)
       {
-        // finisedSize and totalSize are forwarded unchanged as ints, so any progress ratio is left
-        // to the listener.
-        callback.fileProgress(fileName, finisedSize, totalSize);
+        // The normalised sizes are forwarded as ints; totalSize may be 0, so any progress ratio,
+        // and the guard against dividing by it, is left to the listener.
+        callback.fileProgress(fileName, safeFinisedSize, safeTotalSize);
       }
     });
   }
@@ -86,6 +118,11 @@
   @Override
   public void fileFinished (final String fileName, final int rslt)
   {
+    if (!hasFileName(fileName))
+    {
+      return;
+    }
+
     mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexHttpFileMgr.QualerexHttpFileMgrCallback>()
     {
       @Override
